When the register-to-login dialog sends the user on to the login page and no login fragment is waiting underneath, the register page always closes exactly 500 ms after the login screen starts. That timing is fixed, and the page can never be kept open. Callers that want a different hand-off, or want the user to be able to return to the half-filled register form, have no way to ask for it. The creator of the listener should be able to choose the delay or keep the register page open. Existing callers that pass only the presenter and error code must behave exactly as they do now.

On event 11 the listener first checks whether the cover fragment one from the top is a LoginFragment. If it is, the phone number goes back as a fragment result and the fragments above it are cleared. If it is not, the listener builds an Intent for LoginActivity carrying "phoneNum" and "loginType", starts it with the push_bottom_in / options_panel_out transition, and then posts a FinishWithoutAnimationRunnable to the view's handler with a literal 500. That runnable probably calls finishWithoutAnimation on the presenter's view, so the register page always disappears half a second after the login screen is launched.

That literal is the whole problem. The delay is a behaviour choice, and it is buried in the event handler. The only way for a creator to change it, or to say the register page should stay, is to edit this class. The presenter creates the listener with just itself and the error code. Any caller that wants a different flow needs an option at construction time, not a branch added inside onEvent.

I will keep the delay as a final field, set through a new three-argument constructor. The existing two-argument constructor will delegate to it with a default constant of 500, so the presenter's current call compiles unchanged and keeps today's timing. A negative delay will mean "do not finish the register page at all". Zero will still go through postDelayed. The finish then runs on the next pass of the message loop, after startActivity and overridePendingTransition have been issued, so the slide-in transition is not cut short.

I looked at two other options. A boolean "keep open" flag alongside the hard-coded 500 would cover only one of the two wishes, and a second parameter for the delay would follow soon after. A setter would make the listener mutable after it is handed to the dialog controller. The existing fields are final and set in the constructor, so a constructor parameter fits the class better. Using a negative value as the sentinel avoids an extra field, and postDelayed treats a negative delay as zero anyway.

The fragment branch does not change. When a LoginFragment sits below, the register fragment is removed by clearTop and there is nothing to finish, so the new value is ignored there. I will say so in the field's comment. The result type mapping from 90000 to 1001 and everything else to 1000 stays the same in both branches. The extras put on the Intent and the animation resources also stay the same. The isViewAttached check still runs before anything else.

Some comments become false and need rewriting. The inline comment says the register page finishes 500 ms later, which is only the default now and does not cover the negative case. The file's header says the listener closes the register page after a delay, so it should mention that the delay is the default and can be changed or suppressed.

Two examples. Created as today with (presenter, 90001), on event 11 with no LoginFragment underneath: the current code starts LoginActivity with loginType 1000 and finishes the register page after 500 ms. The new code does the same, because the default constant is 500. Created with (presenter, 90000, -1): the current code has no such constructor. The new code starts LoginActivity with loginType 1001, posts nothing, and the register page stays in the back stack, so pressing back from login returns to it.

A test should pin down three things. The two-argument constructor stores 500 in finishDelayMillis. A non-negative delay leads to exactly one postDelayed call with that delay. A negative delay leads to no handler post, while startActivity is still called with the same extras. A fourth case should confirm that when getFragmentByLastIndex(1) returns a LoginFragment, the delay has no effect and setResult plus clearTop still run.

@@ -2,7 +2,8 @@
  * Handles the register-to-login dialog that LoginRegisterPresenter shows for codes 90000 and
  * 90001; on event 11 it sends the entered phone number to the login page. It reuses a
  * LoginFragment when getFragmentByLastIndex(1) returns one, or else starts LoginActivity and
- * closes the register page after a delay.
+ * closes the register page after a delay. The delay is 500 ms unless the creator picks another
+ * one, and a negative delay keeps the register page open.
  */
 package account.ui.presenter;
 
@@ -22,10 +23,24 @@
      * other value, such as 90001, maps to 1000.
      */
     final  int loginType;
+    /**
+     * How long, in milliseconds, the register page waits before finishing once LoginActivity has
+     * been started. A negative value keeps the register page open. Not used when the number goes
+     * back to an existing LoginFragment.
+     */
+    final long finishDelayMillis;
+
+    /** Delay used when the creator does not pick one. */
+    static final long DEFAULT_FINISH_DELAY_MILLIS = 500;
 
     RegisterToLoginListener(LoginRegisterPresenter presenter, int loginType) {
+        this(presenter, loginType, DEFAULT_FINISH_DELAY_MILLIS);
+    }
+
+    RegisterToLoginListener(LoginRegisterPresenter presenter, int loginType, long finishDelayMillis) {
         this.presenter = presenter;
         this.loginType = loginType;
+        this.finishDelayMillis = finishDelayMillis;
     }
 
     @Override
@@ -58,9 +73,13 @@
 
                 Util.overridePendingTransition(presenter.getView().getActivity(), R.anim.push_bottom_in, R.anim.options_panel_out);
 
-                // The register page finishes 500 ms later, without an exit animation, once
+                // Unless finishDelayMillis is negative, the register page finishes that many
+                // milliseconds later (500 by default), without an exit animation, once
                 // LoginActivity has been started with its slide-in transition.
-                presenter.getView().getHandler().postDelayed(new FinishWithoutAnimationRunnable(this), 500);
+                if (finishDelayMillis >= 0)
+                {
+                    presenter.getView().getHandler().postDelayed(new FinishWithoutAnimationRunnable(this), finishDelayMillis);
+                }
             }
         }
     }
